The compressed data file is only exercised with 32-bit index offsets and a bare meaning field. Nothing checks that a .dict.dz dictionary with 64-bit offsets and a typed field sequence reads back correctly for every entry, looks words up regardless of case, and reports missing ones. A regression in that combination would pass today, so a case covering it is wanted.

The reader is tested through three cases. The typed case uses 64-bit offsets with sametypesequence=tm and a plain data file. The mixed case uses 32-bit offsets without a type sequence. The gzip case passes false and true to StarDictFiles.write, so it combines 32-bit offsets with a compressed data file and type m. Each dimension is covered, but never together with all the others. The 64-bit path and the compressed path are both offset-driven: the index gives an offset and a size, and the reader has to seek into inflated data. An offset read with the wrong width would send a .dict.dz lookup to the wrong place, and no test would catch it.

The gzip case is also narrow in what it asserts. It reads only "two" through lookupDefinition and checks getWordCount. It does not check the first entry, whose body starts at offset zero. It does not check a word that is missing, a lookup whose case differs from the stored headword, or the split of a typed record at its NUL into the t and m parts when that record comes from compressed bytes.

I would rather add a separate test than widen the existing gzip one. That case documents one concrete fact, that the second body starts at offset 5, and changing its arguments would blur that. The new case writes a dictionary named "zipped64" with true, true and sametypesequence=tm. It holds three entries, "one", "Two" and "three", so there is a first, a middle and a last record. "Two" is capitalised on purpose: the typed case already shows that d("dog") finds "Dog", so d("two") should also find "Two" here. The middle body contains a newline, which d turns into <br> after the NUL-separated phonetic field. For "tu\0Second\nnumber" that gives "tu<br>Second<br>number". For "wan\0First number" it gives "wan<br>First number".

The case also checks that d("four") is null, that getWordCount is 3, and that t behaves both ways. The file already asserts t("walk") is false. The new case adds assertTrue(dict.t("three")) for a stored word, so the check for a present word is pinned as well as the one for an absent word. I use the exact stored case for t, because only d and suggestWords have been shown to ignore case. That assertion needs assertTrue among the static imports, next to the existing assertFalse and assertNull.

I assume, as the other cases suggest, that StarDictFiles sorts the index itself. Because of that, I make no claim about where each body sits in the data file. The test only requires that every entry comes back whole, whatever its offset.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.googlecode.toolkits.stardict.StarDict;
 
@@ -54,6 +55,23 @@
     }
 
     @Test
+    public void readsGzipDictDzWithLongOffsetsAndTypes() throws Exception {
+        // 64-bit offsets together with a compressed data file and a typed field sequence; the other
+        // tests cover each of these only on its own.
+        StarDict dict = new StarDict(StarDictFiles.write(tmp.getRoot(), "zipped64", true, true, new String[]{"sametypesequence=tm"},
+                "one", "wan\0First number", "Two", "tu\0Second\nnumber", "three", "thri\0Third").getPath(), false);
+        // Every entry must come back whole, including the one whose body starts at offset 0, and
+        // the lookup must ignore the case of the stored headword.
+        assertEquals("wan<br>First number", dict.d("one"));
+        assertEquals("tu<br>Second<br>number", dict.d("two"));
+        assertEquals("thri<br>Third", dict.d("three"));
+        assertNull(dict.d("four"));
+        assertEquals(3, dict.getWordCount());
+        assertTrue(dict.t("three"));
+        assertFalse(dict.t("four"));
+    }
+
+    @Test
     public void findsWordsByPrefixAndPhrases() throws Exception {
         // The words are written out of order and in mixed case, so the results below cannot just
         // reflect the write order.
